The header on the back of a game-day card is laid out as if the text were always short. The title is measured with no width limit, so a long title runs under the close button. The header is a fixed 60dp even when the title and subtitle together are taller. An empty title or subtitle still takes up space.

Subclasses have no shared way to learn where the header ends. Each one has to redo that arithmetic to place its own content.

The title and subtitle should wrap before the close button. The header should grow to fit them, an empty line should take no space, and subclasses should be able to get the area left below the header.

Today `layoutContent` does three things in a fixed way. It sets both `m_CloseButtonHeight` and `m_HeaderHeight` to `Screen.ddpX(60)`. It pins the close button to the top-right corner. Then it lays out the two labels.

The title is measured with `MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED)`. An unspecified mode ignores the size, so the label reports whatever width its text wants and is laid out from `x` to `x` plus that width. The subtitle is treated more carefully: it gets an AT_MOST spec of `(x + w - m_CloseButtonHeight - cx) - x`, the width left of the button. It is placed ten pixels below the title's measured height.

Nothing ever feeds the label heights back into `m_HeaderHeight`. That value stays at the bar size no matter how tall the text is.

Take w of 1000 pixels and a close button of 60 pixels, so cx is zero and the button spans x + 940 to x + 1000. Suppose the title wants 1200 pixels. It is laid out from x to x + 1200, straight under the button and past the content layer's right edge.

Suppose instead the title fits on one line of, say, 32 pixels, and the subtitle wraps to two lines of 32 each. The subtitle then ends at y + 32 + 10 + 64 = y + 106. `m_HeaderHeight` still reads 60. Any subclass that starts its body at y + m_HeaderHeight draws over the lower half of the subtitle.

C07AccessPassBackView calls `super.layoutContent` and then does its own layout. It probably relies on `m_HeaderHeight` or on its own copy of the header arithmetic. Either way it inherits that overlap.

The empty-text case is also wasteful. A TextView with no text still measures one line tall. So a card that sets only a subtitle gets a blank line plus ten pixels above it, and a card with no subtitle still lays out a blank line ten pixels below the title.

The fix I want keeps the close button exactly where it is and makes the text block decide the header height. I keep a fixed bar for the button, sized by a new constant of 60 density units, and derive `cx` from it as before.

Both bar and button come from the same `Screen.ddpX(60)`, so cx stays zero and the button's rectangle is identical to today's. I also keep the existing debug log line as it is.

Both labels then share one text width, `Math.max(w - m_CloseButtonHeight - cx, 0)`. For the subtitle this is the same width it already had, now clamped so a very narrow panel cannot produce a negative size. The title is measured with AT_MOST instead of UNSPECIFIED, so it wraps before the button rather than under it.

A running `textBottom` starts at y + cx. The title is added only when it has text and is not GONE. The ten-pixel gap and the subtitle are added only when the subtitle has text and is not GONE.

A label that is skipped is laid out as a zero-size rectangle at the current position. A stale frame from an earlier layout therefore cannot linger on screen.

I decide emptiness from the text and visibility at layout time rather than toggling visibility myself. Subclasses probably set the labels' text directly. TextView already requests a layout when its text changes, so the header recomputes on its own.

After the labels, `m_HeaderHeight` becomes the larger of the bar (`barHeight + cx`) and `textBottom - y`. When the text fits within the bar, which is the case for a single short title, the value is 60 dp as before. Subclasses that read it see no change.

It grows only when the text is taller. That is exactly when the old value was wrong.

In the second example above, the new header is max(60, 106) = 106. The body begins at y + 106 rather than y + 60. In the first example, the title wraps at 940 pixels into two lines and the header grows to hold them.

I considered the values `onMeasure` computes, 55 percent of the height for the header and 60 percent of that for the button. Those would give 440 and 264 for a height of 800, which is far too large for a header bar. OrderBackView and TicketHolderWidgetBackView override `onMeasure` and may read those fields between measure and layout. So I leave `onMeasure` untouched and only make its comment say what `layoutContent` replaces the values with.

I also considered simply returning the header height and letting every subclass compute its own body. That just moves the duplicated arithmetic around. A single rectangle filled at the end of `layoutContent` is easier to use.

`m_BodyRect` is a protected final Rect, set to x, y + min(m_HeaderHeight, h), x + w, y + h. The top is clamped to the content rectangle so a header taller than the panel yields an empty body rather than an inverted one. `m_HeaderHeight` itself is not clamped, so it still reports the real text extent.

A protected `getBodyRect` returns a copy, so a subclass cannot disturb the stored value by accident. This needs `android.graphics.Rect` imported. The class-level comment and the field comment on `m_HeaderHeight` change to describe the growing header and the body rectangle.

C06TicketStaticBackView overrides `layoutContent` and may not call super. In that case its body rectangle stays empty, and it keeps whatever layout it does today. Nothing it relied on is removed: the fields, the label and button members, and the signature of `layoutContent` are all unchanged.

I am not touching `doLayout`, the analytics calls, or the close listener.

A test should pin several cases. A one-line title with no subtitle should yield a 60dp header with the close button in the corner. A title wider than the space left of the button should end at or before the button's left edge. A tall title plus subtitle should give a header equal to the text bottom, with the body starting there. An empty subtitle should add neither the gap nor any height. A panel shorter than its header should produce a body rectangle of zero height.

@@ -2,7 +2,8 @@
  * Draws the back of a game-day card as a popup panel: a translucent dark overlay, a black border
  * layer, a black content layer, a close button, a title and a subtitle. doLayout insets the border
  * and content layers and then hands the inner rectangle to layoutContent, which places the close
- * button, title and subtitle. Activating the panel reports a page view under
+ * button, title and subtitle in a header that grows to fit wrapped text, and records the body
+ * rectangle left below that header for subclasses. Activating the panel reports a page view under
  * getAnalyticsPanelName. Closing it reports a page view for the card's front view class and then
  * dismisses the popup.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +55,25 @@
 	protected int m_CardType = 0;
 	
 	private static final double m_HeaderBarHeightRatio = 0.55;
+	
+	/**
+	 * Size in density units of the fixed bar that holds the close button, and the pixel gap between
+	 * the title and the subtitle.
+	 */
+	private static final int m_HeaderBarSize = 60;
+	private static final int m_SubTitleGap = 10;
+	
+	/**
+	 * After layoutContent, the height of the header above the body: at least the close button bar,
+	 * more when the wrapped title and subtitle need it.
+	 */
 	protected int m_HeaderHeight = 100;
 	protected int m_CloseButtonHeight = 50;
+	
+	/**
+	 * The part of the content rectangle below the header, filled by layoutContent.
+	 */
+	protected final Rect m_BodyRect = new Rect();
 	
 	/**
 	 * The 0xa0 alpha on the panel background dims whatever lies under the popup, while both inner
@@ -100,7 +119,8 @@
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
 
 		// For example, height 800 gives a header of 440 and a close button of 264, but
-		// layoutContent later replaces both values.
+		// layoutContent later replaces both values with the close button bar size and a header
+		// fitted to the title and subtitle.
 		m_HeaderHeight = (int)(height * m_HeaderBarHeightRatio);
 		m_CloseButtonHeight = (int)(m_HeaderHeight * 0.6);
 		
@@ -137,24 +157,63 @@
 	
 	protected void layoutContent(final int x,final int y,final int w,final int h)
 	{
-		// Equal header and button heights make cx zero, so the button sits flush in the top-right
+		// Equal bar and button heights make cx zero, so the button sits flush in the top-right
 		// corner; for example, w 1000 and button 60 put its left edge at x + 940.
-		m_CloseButtonHeight = Screen.ddpX(60);
-		m_HeaderHeight = Screen.ddpX(60);
-		
-		final int cx = (m_HeaderHeight - m_CloseButtonHeight) / 2;
+		m_CloseButtonHeight = Screen.ddpX(m_HeaderBarSize);
+		final int barHeight = Screen.ddpX(m_HeaderBarSize);
+		
+		final int cx = (barHeight - m_CloseButtonHeight) / 2;
 		
 		m_CloseButton.layout(x + w - m_CloseButtonHeight - cx, y + cx, x + w - m_CloseButtonHeight - cx + m_CloseButtonHeight, y + cx + m_CloseButtonHeight);
 		CyneTorLog.d(this, "CloseButton size" + (x + w - m_CloseButtonHeight - cx) + ":" + (x + w - m_CloseButtonHeight - cx) + ":" + (x + w - m_CloseButtonHeight - cx) + ":" + (m_CloseButtonHeight) + ":" + (y + cx) + ":" + (m_CloseButtonHeight));
 		
-		// The title gets no width limit, so a long title can run under the close button.
-		m_TitleLabel.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED),MeasureSpec.UNSPECIFIED);
-		m_TitleLabel.layout(x, y + cx, (x + m_TitleLabel.getMeasuredWidth()), y + cx + m_TitleLabel.getMeasuredHeight());
-
-		// The subtitle is limited to the width left of the close button so it wraps before the
-		// button, and it sits 10 pixels below the title.
-		m_SubTitle.measure(MeasureSpec.makeMeasureSpec(((x + w - m_CloseButtonHeight - cx)-x), MeasureSpec.AT_MOST),MeasureSpec.UNSPECIFIED);
-		m_SubTitle.layout(x, y + cx + m_TitleLabel.getMeasuredHeight()+10, x + m_SubTitle.getMeasuredWidth(), y + cx + m_TitleLabel.getMeasuredHeight() + 10 + m_SubTitle.getMeasuredHeight());
+		// Title and subtitle share the width left of the close button, so both wrap before it.
+		final int textWidth = Math.max(w - m_CloseButtonHeight - cx, 0);
+		int textBottom = y + cx;
+		
+		if(hasText(m_TitleLabel))
+		{
+			m_TitleLabel.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),MeasureSpec.UNSPECIFIED);
+			m_TitleLabel.layout(x, textBottom, x + m_TitleLabel.getMeasuredWidth(), textBottom + m_TitleLabel.getMeasuredHeight());
+			textBottom += m_TitleLabel.getMeasuredHeight();
+		}
+		else
+		{
+			m_TitleLabel.layout(x, textBottom, x, textBottom);
+		}
+
+		// The subtitle sits 10 pixels below the title; an empty subtitle takes no space.
+		if(hasText(m_SubTitle))
+		{
+			textBottom += m_SubTitleGap;
+			m_SubTitle.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),MeasureSpec.UNSPECIFIED);
+			m_SubTitle.layout(x, textBottom, x + m_SubTitle.getMeasuredWidth(), textBottom + m_SubTitle.getMeasuredHeight());
+			textBottom += m_SubTitle.getMeasuredHeight();
+		}
+		else
+		{
+			m_SubTitle.layout(x, textBottom, x, textBottom);
+		}
+		
+		// The header is at least the close button bar and grows to hold the wrapped text; the body
+		// is whatever remains of the content rectangle below it, empty if the header fills it.
+		m_HeaderHeight = Math.max(barHeight + cx, textBottom - y);
+		final int bodyTop = y + Math.min(m_HeaderHeight, h);
+		m_BodyRect.set(x, bodyTop, x + w, y + h);
+	}
+	
+	private static boolean hasText(final TextView label)
+	{
+		return label.getVisibility() != View.GONE && label.getText().length() > 0;
+	}
+	
+	/**
+	 * Returns a copy of the area below the header, as set by the last layoutContent; empty before
+	 * the first layout.
+	 */
+	protected Rect getBodyRect()
+	{
+		return new Rect(m_BodyRect);
 	}
 	
 	@Override
